Once a project type is picked in the agreement list, this screen has no control to unpick it. Unless the server's type list happens to contain a catch-all entry, users must leave the screen to see everything again. An empty result under a filter also reads the same as having no data at all, which hides the reason.

Show the keyword and project type in force above the list, including when nothing matches, and let users drop each one separately with a tap. When a filtered list is empty, the message should say that nothing matches the conditions.

The type popup's callback does two things that matter here: it puts the chosen text on `mPrjTypeTv`, and it copies `mPrjType.ProjectType.get(position).value` into `currentType`. The value always comes from an entry of the loaded list. So the field leaves its initial null on the first pick, and from then on a pick can only swap one type for another. Unless the server sends an entry whose value means "everything", there is no way back to the unfiltered list.

The keyword is less stuck. The comment on `keyword` says it is null when the box is blank after trimming, so erasing the text and searching again removes it. That still takes several steps. Neither condition is mentioned in the list itself, so a short list can easily be mistaken for the whole collection.

The empty case is where this misleads most. When page 1 comes back with no items, the adapter is cleared and the view says "暂无数据" whatever was asked for. That sentence is right for an empty collection and wrong for a search that matched nothing.

Take a type shown as "A" with value "3" and no keyword, where the server has no such agreements. Today the label reads "A", the list reads "暂无数据", and picking another type is the only move. With the change, a row reading "类型：A ✕" sits above the message "没有符合条件的内容". Tapping the row sets `currentType` to null, puts the label's starting text back and refreshes. That refresh finds no condition and takes the row out.

Now take the keyword "春" together with type "A". The row holds two items, "关键词：春 ✕" and "类型：A ✕". Tapping the second drops only the type, so the reload still searches for "春". This is why I want two items and not one "clear all" tap: someone who narrowed too far usually wants to loosen one condition and keep the other.

I considered adding an "all" entry to the popup, since that is where the type is chosen. The popup is fed `mPrjType.ProjectType` directly and the callback indexes that same list by position. An extra entry would mean building a server entity by hand or shifting every index. It would also do nothing for the keyword or for the empty screen. A long press on the label would be smaller, but nobody would discover it.

The row can live in the adapter as a header, so the layout file stays as it is and the row scrolls with the list. Headers are normally hidden while an empty view is showing, which is exactly when this one is needed most, so `setHeaderAndEmpty(true)` has to be set. With no header attached that setting has nothing to show, and the unfiltered screen looks as it does today.

The right moment to bring the row up to date is the refresh listener, just after `page` goes back to 1 and before `getPrjList` runs. The popup callback already ends in a refresh, and the search actions probably do too, so one call covers every route. The row then describes what is about to be requested. If that request fails, the old items may stay under the new description for a while. I accept this because the type label already changes before any answer arrives.

There is a useful side effect if a tap lands while a refresh is running and the layout declines to start another. The tapped item stays on screen, because only the listener changes the row, so the user can simply tap again. Updating the row inside the tap handler would make it vanish while the filtered items were still there.

Inserting a header at the top has a trap. The list keeps its current first item in place, so a new row above it can end up just out of sight. Scrolling to position 0 right after attaching the row solves that, and it should happen only on attachment, so a plain pull to refresh moves nothing. The same view must not be attached twice either. Checking that its parent is null before adding covers repeated refreshes, and removing it when no condition remains lets it be attached again later.

An empty `currentType` needs care. If the type list does contain a catch-all entry with an empty value, treating it as a condition would show a pointless item and the wrong empty message. So the test for a type condition is `TextUtils.isEmpty`, not a comparison with null. The request is left alone, and such a value is still sent as it is.

A long keyword must not push the type item off the screen. Each item gets zero width and a weight of 1, so two share the row equally and a lone one takes all of it, since the other is gone. The text is held to one line and shortened in the middle, which keeps both the leading word and the closing mark readable. Dropping the keyword also empties the search box, including anything typed there but not yet searched. I think that is right, because a leftover word would contradict the list.

The type's display text deserves its own field next to `currentType` instead of being read back from the label, because the label also holds the starting text and the two meanings should not mix. That starting text is captured when the views are set up, before any pick can overwrite it. Callers see no difference in the class's surface: the hosting activity creates the fragment with no arguments, and the binding class still calls `onClick` with a view. Two things remain to be checked elsewhere. One is whether the popup highlights the last pick, which would then linger after the type is dropped. The other is whether the adapter uses raw row positions anywhere, since a header shifts them by one.

A test should pin down the state after each action. With no condition there is no header, and an empty first page says "暂无数据". With a type picked, the header is present and an empty first page says "没有符合条件的内容". Dropping the type with a keyword set must leave the keyword in place, and dropping the last condition must detach the row. Two refreshes in a row under the same condition should leave exactly one header, and a type with an empty value should produce none.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +68,21 @@
 
     //当前选中的项目类型
     private String currentType;
+    /**
+     * Display text of currentType, shown in the filter row.
+     */
+    private CharSequence currentTypeText;
+    /**
+     * Text the type label starts with, put back when the type condition is dropped.
+     */
+    private CharSequence mTypeHint;
+    /**
+     * Row above the list naming the conditions in force; attached to the adapter only while there
+     * is at least one.
+     */
+    private LinearLayout mFilterBar;
+    private TextView mKeywordFilterTv;
+    private TextView mTypeFilterTv;
     /**
      * Null when the search box is blank after trimming, otherwise the trimmed text sent to
      * getAgreements.
@@ -93,6 +109,7 @@
                         .setData(mPrjType.ProjectType)
                         .setCallback((position, text) -> {
                             mPrjTypeTv.setText(text);
+                            currentTypeText = text;
                             // The chosen position indexes the same ProjectType list the popup was
                             // built from, so its value becomes the filter for the page-1 reload.
                             currentType = mPrjType.ProjectType.get(position).value;
@@ -117,6 +134,7 @@
         mAdapter = new AgreementAdapter();
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList.setAdapter(mAdapter);
+        initFilterBar();
         mAdapter.setOnLoadMoreListener(() -> {
             if (hasMore) {
                 page++;
@@ -126,6 +144,7 @@
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            updateFilterBar();
             getPrjList();
         });
 
@@ -184,13 +203,15 @@
                             mAdapter.setEmptyView(ListEmptyView.emptyView(mList, response.getMessage()));
                             return;
                         }
-                        // Page 1 replaces the list, or shows "暂无数据" when the page has no items;
-                        // later pages are appended.
+                        // Page 1 replaces the list, or shows a message when the page has no items:
+                        // "暂无数据" without conditions, otherwise that nothing matches them. Later
+                        // pages are appended.
                         PageInfo mPageInfo = response.getData();
                         if (page == 1) {
                             if (mPageInfo.data == null || mPageInfo.data.isEmpty()) {
                                 mAdapter.setNewData(null);
-                                mAdapter.setEmptyView(ListEmptyView.emptyView(mList, "暂无数据"));
+                                mAdapter.setEmptyView(ListEmptyView.emptyView(mList,
+                                        hasFilter() ? "没有符合条件的内容" : "暂无数据"));
                             } else mAdapter.setNewData(mPageInfo.data);
                         } else {
                             mAdapter.addData(mPageInfo.data);
@@ -211,6 +232,71 @@
                 });
     }
 
+    /**
+     * Builds the filter row. Tapping an item drops only its own condition and refreshes; the row
+     * itself is brought up to date by the refresh listener.
+     */
+    private void initFilterBar() {
+        mTypeHint = mPrjTypeTv.getText();
+
+        mKeywordFilterTv = newFilterItem();
+        mKeywordFilterTv.setOnClickListener(v -> {
+            keyword = null;
+            mSearchEt.setText("");
+            mRefreshLayout.autoRefresh();
+        });
+
+        mTypeFilterTv = newFilterItem();
+        mTypeFilterTv.setOnClickListener(v -> {
+            currentType = null;
+            currentTypeText = null;
+            mPrjTypeTv.setText(mTypeHint);
+            mRefreshLayout.autoRefresh();
+        });
+
+        mFilterBar = new LinearLayout(getActivity());
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.addView(mKeywordFilterTv);
+        mFilterBar.addView(mTypeFilterTv);
+
+        // Keeps the row visible together with the empty view, when nothing matches.
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
+    private TextView newFilterItem() {
+        TextView item = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        item.setPadding(padding, padding, padding, padding);
+        // Shortened in the middle so that a long keyword keeps its closing mark.
+        item.setSingleLine(true);
+        item.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        item.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return item;
+    }
+
+    /**
+     * Shows one item per condition in force and detaches the row when there is none.
+     */
+    private void updateFilterBar() {
+        boolean hasType = !TextUtils.isEmpty(currentType);
+        mKeywordFilterTv.setVisibility(keyword != null ? View.VISIBLE : View.GONE);
+        mTypeFilterTv.setVisibility(hasType ? View.VISIBLE : View.GONE);
+        if (keyword != null) mKeywordFilterTv.setText("关键词：" + keyword + " ✕");
+        if (hasType) mTypeFilterTv.setText("类型：" + currentTypeText + " ✕");
+
+        if (!hasFilter()) {
+            mAdapter.removeHeaderView(mFilterBar);
+        } else if (mFilterBar.getParent() == null) {
+            mAdapter.addHeaderView(mFilterBar);
+            // The list keeps its first item in place, which would leave the new row out of sight.
+            mList.scrollToPosition(0);
+        }
+    }
+
+    private boolean hasFilter() {
+        return keyword != null || !TextUtils.isEmpty(currentType);
+    }
+
     private void getPrjTypes() {
         // Requests the types only while none are loaded or the list is empty; otherwise the call
         // does nothing.
